When loading the working keys fails, the error only repeats the underlying message, so nobody can tell whether PIK, MAK or ADK was at fault. A failure partway through also leaves some keys replaced and others old, so later operations run on a mixed set. A failed load should name the key that caused it and leave all three previous keys as they were.

Today setWorkKey decrypts the three entries inside one try block and assigns each result straight to its static field: pik, then mak, then adk. Any exception is wrapped in a PayException whose text is just e.getMessage(). That causes two problems. The text never says which entry was being processed, and it can be null if the underlying exception has no message. And since each assignment takes effect immediately, a failure on MAK arrives after pik has already changed. The existing comment admits as much.

The mixed state is the worse half, because the fields are static and shared by every instance. Take a map with a good PIK entry and a MAK entry that getKey rejects with an exception. At present pik holds the new key while mak and adk hold the ones from the earlier load, and the caller gets a PayException with only the inner text. With the new lines the same map leaves all three fields untouched, and the message starts with "Failed to decrypt work key MAK: " followed by the exception. A null map is a simpler case: map.get throws a NullPointerException, which today becomes a PayException with little or no text. Afterwards it is still a PayException, but it names PIK, the first entry looked up, and includes the exception class.

I decrypt into three locals first and store them only once all have succeeded. The alternative is to remember the old values and put them back in the catch block, but that is more code and briefly exposes the new keys even when the load is going to fail. To name the entry, I move the lookup and decryption into a small private helper that takes the entry name. Three separate catch blocks would repeat the same wrapping, and a variable tracking the current name would be easy to let drift. I append the exception itself and not its getMessage(), so that an exception without text still says something useful. The cause stays attached as before.

Some behaviour has to hold. The order remains PIK, MAK, ADK, so with several bad entries the first one is reported. A missing entry still sets its key to null on a successful load, as the current comment states; I keep that, since callers may depend on it. The checked exception type is the same. What callers can notice is the longer message and the fact that a failed load no longer changes anything. Code that compares the exact text would be affected, which I think is unlikely but should be checked. The field comment that speaks of the most recent setWorkKey call needs to say successful.

A test should load a full set, then attempt a second load whose MAK entry fails, and confirm that the message names MAK, the cause is preserved, and operations using PIK still give the results of the first set. It should also check that a successful load without an ADK entry clears that key. The decryption step probably needs a stand-in off the device.

@@ -33,7 +33,8 @@
 	private byte mainKey[];
 	
 	/**
-	 * Static, so every instance shares the working keys from the most recent setWorkKey call.
+	 * Static, so every instance shares the working keys from the most recent successful
+	 * setWorkKey call.
 	 */
 	private static byte[] pik;
 	private static byte[] mak;
@@ -207,19 +208,28 @@
 	 * 用主秘钥解密并保存工作密钥 PIK MAK ADK.
 	 * 
 	 * @throws PayException
+	 *             names the entry that failed; the previous three keys are then kept
 	 */
 	@Override
 	public void setWorkKey(HashMap<String, byte[]> map) throws PayException {
 		System.out.println("setWorkKey start ");
-		try {
-			
-			// Entries are decrypted in this order. If a later one fails, the earlier keys have
-			// already been replaced. A missing entry sets that key to null.
-			pik = getKey(map.get("PIK"));
-			mak = getKey(map.get("MAK"));
-			adk = getKey(map.get("ADK"));
-		} catch (Exception e) {
-			throw new PayException(e.getMessage(), e);
+		// Entries are decrypted in this order, and none is stored until all have succeeded.
+		// A missing entry sets that key to null.
+		byte[] newPik = decryptWorkKey(map, "PIK");
+		byte[] newMak = decryptWorkKey(map, "MAK");
+		byte[] newAdk = decryptWorkKey(map, "ADK");
+		pik = newPik;
+		mak = newMak;
+		adk = newAdk;
+	}
+	/**
+	 * Decrypts one entry of the work key map, naming the entry in the exception on failure.
+	 */
+	private byte[] decryptWorkKey(HashMap<String, byte[]> map, String name) throws PayException {
+		try {
+			return getKey(map.get(name));
+		} catch (Exception e) {
+			throw new PayException("Failed to decrypt work key " + name + ": " + e, e);
 		}
 	}
 	@Override
